In the distributor goods list, tapping the toggle on an authorized item cancels its authorization immediately. The same button grants or cancels depending on the item's state, so one stray tap can withdraw goods from a distributor. Cancelling should first ask the user to confirm. The question should identify the goods by name, brand and exclusive price where known, and say that the price can only be changed again after re-authorizing. Backing out must send nothing. Repeated taps must not stack questions, and an open question should close when the list drops its adapter. Granting stays a single tap.

The toggle on each row has one click handler for two opposite operations. It works out an action code from the status, "1" when the status is "0" and "2" otherwise, and passes it straight to fragment.requestGoodsAuth with the product code and commodity type. Nothing stands between the tap and that call, so withdrawing goods from a distributor takes exactly as much effort as granting them.

That symmetry is the problem. Granting by accident is mild, because the same button then offers to undo it. Cancelling by accident is worse: the class comment says the price button appears only for goods whose status is not "0", so once the item comes back as unauthorized the user also loses the way to its exclusive price. The button also shares the row with the price button when the goods are authorized, which makes a mis-tap easy to imagine.

I want the confirmation only on the cancelling side. Asking on both sides would slow down someone authorizing a long run of goods, and people who meet a dialog on every tap soon stop reading it. So the handler branches on the status: "0" goes to the fragment right away with the grant code, and anything else opens the question.

The branch has to keep the present reading of the status exactly. Today only the literal "0" counts as unauthorized, and a null status yields "2". Keeping the test as "0".equals(data.status) means a null status still leads to cancelling, now by way of the dialog. Comparing against "1" for authorized goods instead would quietly send null and unknown values down the grant path.

The question could also live in the fragment, inside requestGoodsAuth. I prefer to keep it here. That method receives only a code, a product code and a commodity type, so it would need extra arguments to name the goods properly. The adapter already has the whole goods record in the click handler, and it is also the place that decides which of the two operations a tap means.

For the dialog itself the platform's AlertDialog is enough, since all I need is a title, a message and two buttons. A custom layout would bring a new resource for no gain. I build it on fragment.getActivity(), because a dialog needs an activity window to attach to. The texts stay as literals, matching how this class already sets its button labels.

The button wording needs care, because the operation being confirmed is itself a cancellation. The usual pair of 确定 and 取消 would be ambiguous: a user could read 取消 as going ahead with cancelling the authorization. So the positive button repeats the row's own label, 取消授权, and the negative one says 暂不取消. Each can be understood without rereading the message.

The message should let the user check that the right row was hit. It quotes the product name and adds the brand and the exclusive price on lines of their own, since similar names may occur under several brands. Any of these can be empty, so each is included only when it has text, and a missing name falls back to 该商品. The last line states the consequence: the exclusive price can be changed again only after authorizing anew.

Take goods with status "1", product code "10086", commodity type "01", name 蓝牙耳机, an empty brand and exclusive price "199.00". Under the present lines a tap calls requestGoodsAuth("2", "10086", "01") at once. Under the new lines the tap shows 确定取消“蓝牙耳机”的授权吗？, then 专属价：199.00, then the line about re-authorizing, and no brand line. Only the positive button makes the call, with the same three arguments. The negative button, the back key or a tap outside closes the dialog and calls nothing.

Now give the same goods status "0". The present lines call requestGoodsAuth("1", "10086", "01") on the tap, and so do the new ones, with no dialog in between. The codes therefore keep their values and their meaning for the fragment. I give them names because they now sit in two separate places, and a bare "2" inside a dialog callback would say little to a reader.

A quick second tap can reach the list before the dialog window covers it. Without protection that would stack two identical questions, and confirming both would send the request twice. I keep a reference to the last dialog and return early while it is showing. It is held per adapter rather than per row, so touching two rows at nearly the same moment also opens only one question, the one for the row that came first.

The dialog should not outlive the list it refers to. Overriding onDetachedFromRecyclerView lets me dismiss it when the list lets go of this adapter, and clear the reference too. That callback does not cover an activity that simply finishes with the question still open. While the dialog is up it takes the back key first, so that case is probably rare, and handling it properly belongs to the fragment's lifecycle. If the list wraps this adapter in another one, whether the callback is forwarded still has to be checked.

For callers the surface is the same. The goods fragment creates this adapter with a menu id, itself, a level id and a buyer code, and that constructor call needs no adjustment. The noticeable difference is timing: a request with code "2" now arrives after a confirmation instead of inside the row's click. The fragment is probably indifferent to that, since it already has to take such calls at any moment. The class comment does need to mention the confirmation, because it describes the toggle as calling back directly.

A test should pin down the split first. Status "0" calls the fragment once with "1" and opens no dialog, while "1" and null both open one and call nothing yet. Confirming then yields exactly one call with "2" and the product code and type of the tapped row, and declining yields none. Two taps in a row should leave a single dialog. The message deserves its own cases for an empty name, an empty brand and an empty exclusive price, checking that no dangling label remains.

@@ -3,11 +3,14 @@
  * picture and an authorization badge. goodsType sets the row mode. When it is "0", only the price
  * button is shown. For any other value, an authorize/cancel toggle appears, and the price button
  * shows only for goods whose status is not "0". The toggle calls back into the owning fragment's
- * requestGoodsAuth. The price button opens the price-detail screen with the goods record plus the
+ * requestGoodsAuth: at once when it grants, and only after the user has confirmed a dialog when it
+ * cancels. The price button opens the price-detail screen with the goods record plus the
  * level, buyer code and goods type given to the constructor.
  */
 package com.mivaro.folder.shop.youhuo.distributor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
 
 public class YHDistributorGoodsAdapter extends BaseFragmentListAdapter<DistributorGoodsData, YHDistributorGoodsAdapter.MyHolder> {
     /**
+     * Action code handed to the fragment to authorize goods.
+     */
+    private static final String AUTH_ACTION_GRANT = "1";
+    /**
+     * Action code handed to the fragment to cancel an authorization.
+     */
+    private static final String AUTH_ACTION_CANCEL = "2";
+
+    /**
      * Can be changed through setGoodsType, but it is only read during binding, so a change shows
      * only on rows bound afterwards.
      */
@@ -38,6 +50,11 @@
      * Passed along unchanged to the price-detail screen, together with level.
      */
     private String buyerCode;
+    /**
+     * The last confirmation opened for cancelling an authorization, or null. Kept so that only one
+     * is on screen at a time and so that it can be closed together with the list.
+     */
+    private AlertDialog cancelAuthDialog;
 
     public String getGoodsType() {
         return goodsType;
@@ -110,9 +127,13 @@
         holder.goodsAuthorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action code follows the status: "1" when the status is "0", otherwise "2".
-                // The fragment receives the code along with the product code and commodity type.
-                fragment.requestGoodsAuth("0".equals(data.status) ? "1" : "2", data.productCode,data.cmmdtyType);
+                // Status "0" is granted right away. Any other value, including null, means the tap
+                // cancels an authorization, so the user is asked first.
+                if ("0".equals(data.status)) {
+                    fragment.requestGoodsAuth(AUTH_ACTION_GRANT, data.productCode, data.cmmdtyType);
+                } else {
+                    confirmCancelAuth(data);
+                }
             }
         });
         holder.modifyPrice.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +168,58 @@
             }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The question refers to a row of this list, so it goes away with the list.
+        if (cancelAuthDialog != null) {
+            cancelAuthDialog.dismiss();
+            cancelAuthDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the authorization of the given goods should really be cancelled. The fragment is
+     * called only from the positive button. Every other way of closing the dialog does nothing.
+     */
+    private void confirmCancelAuth(final DistributorGoodsData data) {
+        // A second tap can still reach the list before the dialog covers it.
+        if (cancelAuthDialog != null && cancelAuthDialog.isShowing()) {
+            return;
+        }
+        // The buttons avoid a plain "取消", which could be read as cancelling the authorization.
+        cancelAuthDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("取消授权")
+                .setMessage(buildCancelAuthMessage(data))
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("取消授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.requestGoodsAuth(AUTH_ACTION_CANCEL, data.productCode, data.cmmdtyType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the goods so the user can check the row. Brand and exclusive price are left out when
+     * they are null or empty.
+     */
+    private String buildCancelAuthMessage(DistributorGoodsData data) {
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(data.productName)) {
+            message.append("确定取消该商品的授权吗？");
+        } else {
+            message.append("确定取消“").append(data.productName).append("”的授权吗？");
+        }
+        if (!TextUtils.isEmpty(data.brandName)) {
+            message.append("\n品牌：").append(data.brandName);
+        }
+        if (!TextUtils.isEmpty(data.distprice)) {
+            message.append("\n专属价：").append(data.distprice);
+        }
+        message.append("\n取消后需重新授权才能修改专属价。");
+        return message.toString();
+    }
 }
